Converting a LongListHolder between the EJB and core packages leaves both holders on the same int array, so changing a value in one silently changes the other. Each converted holder, in either direction, should own its values, so later writes stay local.

Both single-object convert methods build a fresh target holder and then assign obj.value straight into it. Only the wrapper is new; the int array inside is the same object on both sides. The existing comment admits this: writes through one holder are visible through the other. For a class whose job is to move data between two layers, that is a defect, because code that adjusts its own converted holder also alters the one it was made from.

I want the copy to happen at the point of assignment, in both directions, since fixing only one would leave the same leak on the way back. A small private helper that takes the int array keeps the two methods identical in behaviour. Copying in the holder classes' own code would reach beyond conversion, and merely documenting the sharing more loudly leaves the problem in place. A flat copy is enough, because the elements are primitive ints.

Take a source holder whose value is {3, 5}. At present, converting it and then setting the target's value[0] to 9 makes the source read {9, 5}. With the copy, the target reads {9, 5} and the source still reads {3, 5}. A holder whose value is null converts today to a holder with a null value, and that has to survive: the helper returns null for null rather than failing on the length or substituting an empty array. An empty array becomes another empty array.

What callers can notice is that the arrays are no longer the same object, so anything that relies on writing through a converted holder to reach the source stops working; that still has to be checked, though I consider such reliance unlikely. The comment about sharing becomes false and has to be reworded. Tests should pin down, for each direction, equal contents, distinct arrays, independence after a write on either side, and a null value staying null.

@@ -16,9 +16,9 @@
       return null;
     else {
       com.quadetro.aris.cltech.common.core.webreport.LongListHolder targetHolder = new com.quadetro.aris.cltech.common.core.webreport.LongListHolder();
-      // The int array is shared, not copied. Both holders refer to the same array, so writes
-      // through one are visible through the other.
-      targetHolder.value = obj.value;
+      // The int array is copied, not shared. Each holder owns its array, so writes
+      // through one are not visible through the other.
+      targetHolder.value = copyValue(obj.value);
       return targetHolder;
     }
   }
@@ -33,8 +33,21 @@
       return null;
     else {
       LongListHolder targetHolder = new LongListHolder();
-      targetHolder.value = obj.value;
+      targetHolder.value = copyValue(obj.value);
       return targetHolder;
+    }
+  }
+
+  /**
+   * Returns a new array with the same elements, or null if the holder carries no array.
+   */
+  private static int[] copyValue(int[] value) {
+    if (value == null)
+      return null;
+    else {
+      int[] copy = new int[value.length];
+      System.arraycopy(value, 0, copy, 0, value.length);
+      return copy;
     }
   }
 
